Location objects can only be decoded when the JSON carries a "__typename" key. Without it, decoding stops at the null check, even though every other location field is present and readable. That rules out cached responses, fixtures and hand-built payloads that omit the key. I want an optional way to create a location adapter that uses a known typename when the key is absent. A "__typename" present in the object must still win. The shared INSTANCE must stay strict, so existing callers behave exactly as today. Encoding should not change.

Today `fromJson` loops over `reader.n0(TYPENAME_NAMES)`. Index 0 stores the `__typename` string. Any other result rewinds with `reader.p0()`, hands the reader to `LocationAdapter3.read`, and builds a `StopGql.Location`. The only source of `typename` is that key. Just before construction, `Intrinsics.d(typename)` checks it, and that check probably throws on null. The comment beside it explains the reason: `StopGql.Location.hashCode` dereferences the typename directly.

So an object such as {"lat": 1.0, "lon": 2.0} with no `__typename` never produces a value. `typename` stays null and the check fails. This holds even though `LocationAdapter3.read` could decode the fields without trouble.

The gap is that the caller sometimes knows the typename the server would have sent, and has no way to say so. I want that knowledge to be something an adapter instance can carry.

I want the option on the instance rather than as a change to the default. `INSTANCE` is what the trip adapter wraps in an `ObjectAdapter` for both reading and writing locations. Relaxing the check globally would quietly accept malformed server responses there. It would also mean choosing a typename for everyone.

Instead I keep a no-argument constructor. It leaves the new `fallbackTypename` field null, so `INSTANCE` keeps the strict behaviour. I add a second constructor taking the fallback. That constructor rejects null through `Intrinsics.g`, the same guard style the adapter methods already use. Passing null would only rebuild the strict adapter in a confusing way.

A small getter exposes the configured value, so wrappers can tell which flavour they hold. I considered making the fallback a per-call argument. That is impossible, because `fromJson` is fixed by the `a_2` contract and receives only the reader and the scalar adapters.

In `fromJson`, the fallback applies only after the loop has finished looking for the key. That point is the `else` branch, right before `Intrinsics.d(typename)`. If `typename` is still null there, it takes `this.fallbackTypename`. The existing check then stays in place as the single guard. With the strict adapter it still fails exactly as before. With a fallback it cannot fail. A `__typename` read from the object always takes precedence, because the fallback is consulted only when `typename` is null. The comment about `hashCode` becomes false in its "only from the key" wording, so I rewrite it to name both sources. I also extend the header comment to describe the option.

Two examples show the effect. Take {"__typename": "Location", ...fields}. It yields a location with typename "Location" under the current code, under `INSTANCE` after the change, and under `new LocationAdapter("Place")`. The key wins, so "Place" is never used. Now take the same fields without `__typename`. The current code and `INSTANCE` reach `Intrinsics.d(null)` and fail. `new LocationAdapter("Location")` returns a `StopGql.Location` whose `__typename` is "Location", paired with whatever `LocationAdapter3.read` produced.

`toJson` stays as it is. It always writes `__typename` from `location.__typename`. A location decoded through the fallback therefore re-encodes with an explicit "__typename" key. That is the desired normalisation and changes no stored format.

One edge case is the static initialisation order. `INSTANCE` is created before `TYPENAME_NAMES` is assigned. The new constructors touch only the instance field, so nothing changes there.

Tests should pin down four things. `INSTANCE` still fails on an object without `__typename`. A fallback adapter fills the typename in that case. A present key beats the fallback. The one-argument constructor refuses null.

@@ -4,6 +4,9 @@
  * fromJson collects __typename, hands the reader to LocationAdapter3.read, and wraps both results
  * in a StopGql.Location. toJson writes __typename first and then lets LocationAdapter3.write add
  * the other fields.
+ *
+ * INSTANCE requires the "__typename" key. An adapter created with a fallback typename uses that
+ * value for objects that lack the key; a "__typename" present in the object still takes precedence.
  */
 package app.flight;
 
@@ -29,6 +32,25 @@
         TYPENAME_NAMES = q1_2.e0("__typename");
     }
 
+    // Typename used when the object has no "__typename" key, or null to require the key.
+    private final String fallbackTypename;
+
+    // Creates an adapter that requires "__typename" in every location object, like INSTANCE.
+    public LocationAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Creates an adapter that uses fallbackTypename for location objects without a "__typename"
+    // key. A "__typename" value present in the object still takes precedence.
+    public LocationAdapter(String fallbackTypename) {
+        Intrinsics.g("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public final String getFallbackTypename() {
+        return this.fallbackTypename;
+    }
+
     @Override
     public final StopGql.Location fromJson(JsonReader reader,
             CustomScalarAdapters customScalarAdapters) {
@@ -45,8 +67,12 @@
                 // Rewinds so the location fields are read from the start of the object.
                 reader.p0();
                 Location2 locationGql = LocationAdapter3.read((json.JsonReader) reader, (graphql.CustomScalarAdapters) customScalarAdapters);
-                // typename comes only from the "__typename" key. StopGql.Location.hashCode
-                // dereferences it directly, so that key has to be present.
+                // typename comes from the "__typename" key, or from fallbackTypename when the key
+                // is absent and this adapter was created with one. StopGql.Location.hashCode
+                // dereferences it directly, so one of the two has to be present.
+                if (typename == null) {
+                    typename = this.fallbackTypename;
+                }
                 Intrinsics.d(typename);
                 return new StopGql.Location(typename, locationGql);
             }
